The blinking icons in the status bar get in each other's way. When recording is reported while an SD card warning is up, the record icon appears alongside the warning, although the warning is meant to replace it. An icon can also appear dark and stay unseen for up to a second, and frequent status updates can hold the blinking still. The bar also keeps ticking when nothing blinks. Please make the warning win whatever the order, start each icon lit, keep the rhythm steady under repeated updates (record every second, SD every half second), and stay idle otherwise.

The status bar has two kinds of blinking icon: the record icon and the three SD warnings. Which one is visible is decided in two places that do not agree. setSdCardVisible hides iconRecord whenever a warning is shown, and its comment says that a warning hides the record icon even while recording is on. setRecordVisible looks only at its own argument and makes iconRecord visible for 1, without asking whether a warning is up.

So the result depends on the order of calls. With setRecord(1) followed by setSdCard(3), the full-card icon is alone on screen, as intended. With setSdCard(3) followed by setRecord(1), both icons are visible. HomeView feeds both setters with status values, and also reaches setRecord through setEnabled and setDisabled, so either order can probably happen in normal use.

The second weakness is the phase of the blink. FlashRunnable keeps isRecord, isSdCard and even for as long as the view lives, and nothing resets them when an icon goes away or comes back. The alpha is also left at whatever the last tick set.

Take setRecord(1) on a fresh, visible bar. The tick at 500 ms sets the alpha to shown, the one at 1000 ms skips the record icon because even is 1, and the one at 1500 ms hides it. If setRecord(0) arrives at 1700 ms, the icon becomes invisible while its alpha is still dark. A later setRecord(1) makes it visible but still dark, and it lights up only after 500 ms if even is 0, or after 1000 ms if even is 1. For an indicator whose whole point is to say that recording has begun, that is the wrong moment to be blank.

The third weakness is in FlashHandler. While the bar is visible, every loop call ends in removeCallbacks followed by postDelayed with 500 ms. That avoids stacked runs, but it also means each setter call pushes the pending tick back. If setSdCard(4) is repeated every 400 ms, the tick never arrives and the error icon freezes in whichever state it was in. The loop also runs for as long as the bar is visible, even with recording off and no SD state, waking up twice a second to toggle nothing. A state such as 2 even sets isOnSdCard and toggles the alpha of three invisible icons.

All of this has one root: visibility, blink flags and timing are updated separately by each setter. I want a single answer to the question of which icon is shown now, derived from the two stored states, with everything else following from it. getShownIcon gives that answer: the SD warning if there is one, otherwise the record icon if recording is on, otherwise null. updateIcons applies it to the visibility of all four icons and then hands it to the blinker.

A smaller fix would be to add a check for the SD state inside setRecordVisible. That cures the overlap, but the priority rule would then live in two methods, and the dark start and the postponed ticks would remain. Resetting isRecord and even in the setters would limit the dark start to 500 ms, but a repeated setRecord(1) would then restart the blink each time, which makes the frozen rhythm worse. The setters need to tell a change from a repetition, and comparing the icon that is blinking with the one that should blink does exactly that.

Since at most one of these icons is ever shown, the blinker needs only one icon and one lit flag. FlashRunnable.flash returns at once when it is handed the icon it already has, so repeated updates leave the queued step alone. For a different icon it cancels the old step, sets isLit to false and calls run directly, which flips it to lit, applies the alpha and queues the next step. The even counter disappears, because the delay itself now depends on the icon: FLASH_RECORD is 1000 ms and FLASH_SD_CARD is 500 ms, the same pace as today.

Replaying the examples: setSdCard(3) and then setRecord(1) stores isOnRecord as true, but getShownIcon still returns the full-card icon, so iconRecord stays invisible and the SD blink continues undisturbed. When setSdCard(-1) follows, the mapping yields null, the record icon takes over and is lit immediately. In the other example, setRecord(0) during a dark phase passes null to flash, and the next setRecord(1) lights the icon at that moment, keeps it lit for 1000 ms and only then turns it dark. With setSdCard(4) repeated every 400 ms, the toggles still fall every 500 ms.

Hiding the bar goes through the same path. onVisibilityChanged records isView and calls updateIcons, which passes null to the blinker when the bar is not visible, so the queued step is cancelled instead of firing once more behind a hidden bar. Showing the bar again passes the current icon, which differs from null and therefore starts lit. A setter called while the bar is hidden still updates the stored state and the icon visibility; only the blinking waits.

SD states outside 3 to 5 need a decision. Today they show no warning and let the record icon show while recording is on, and I keep that: the mapping returns null for them. The only difference is that they no longer drive alpha changes on invisible icons. Moving from 3 to 4 is a change of icon, so the error icon also begins lit rather than inheriting the phase of the full-card icon.

FlashHandler has nothing left to do once the runnable queues itself, so a plain Handler is enough and the Message import goes with it. It is still created in the constructor, on the same thread as before. The two alpha helpers become one that takes the icon. I now touch the alpha only of the icon being shown. ViewUtil probably just sets a transparency, but how it does so should be checked, since a helper that leaves a running animation on an icon could outlast the switch to another one.

The public setters keep their names and arguments, so HomeView compiles as it is. What it will notice is that setRecord(1) and setEnabled no longer bring up the record icon over an SD warning. The comment above setEnabled promises that the icon is shown, which would no longer hold in that case, so it has to describe the priority. The comment about the shared SD spot and the class description need the same care.

A test should pin down both call orders for SD state 3 and recording, checking that only the warning is visible, and that setSdCard(-1) then brings the record icon back. With a controllable main looper it should also check that an icon is lit as soon as it appears, that repeating the same state every 400 ms does not postpone the toggle at 500 ms, and that no step remains queued when the bar is hidden or when neither state calls for an icon.

@@ -1,11 +1,11 @@
 /*
  * Draws the top status bar: a resolution label on the left, then a microphone icon and SD card
  * icons, a recording icon at the right edge, and a red underline. Setters called from HomeView
- * choose which icons show. A FlashHandler and a FlashRunnable blink the icons by toggling their
- * alpha through ViewUtil: the recording icon every second and the SD icons every half second.
- * setRecord, setSdCard and each visibility change call handler.loop, which queues the next 500 ms
- * step only while the bar is visible. The blinking therefore stops when the bar is hidden and
- * starts again when it is shown.
+ * choose which icons show. At most one of the recording and SD icons shows at a time, and an SD
+ * warning wins. A FlashRunnable blinks that icon by toggling its alpha through ViewUtil: the
+ * recording icon every second and an SD icon every half second. setRecord, setSdCard and each
+ * visibility change call updateIcons, which starts the blinking lit when the icon changes and
+ * leaves it alone otherwise. Nothing is queued while the bar is hidden or no icon blinks.
  */
 package com.evlatra.cvr.activity.home;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +31,10 @@
 import java.util.List;
 
 public class StatusView extends RelativeLayout{
+
+	// Milliseconds that each blink step lasts, lit or dark.
+	private static final int FLASH_RECORD = 1000;
+	private static final int FLASH_SD_CARD = 500;
 
 	public final int width;
 	public final int height;
@@ -45,12 +48,13 @@
 	
 	private Animation animIn;
 	private Animation animOut;
-	private FlashHandler handler;
-	private Runnable runnable;
+	private Handler handler;
+	private FlashRunnable runnable;
 
 	private boolean isView;
 	private boolean isOnRecord;
-	private boolean isOnSdCard;
+	// The SD warning that is up now, one of iconSdCardList, or null when there is none.
+	private IconView iconSdCard;
 
 	public StatusView(Context context) {
 		super(context);
@@ -66,9 +70,10 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// isView gates FlashHandler, so the flash loop only reposts while this bar is visible.
+		// isView gates the blinking: hiding the bar cancels the queued step, and showing it again
+		// starts with a lit icon.
 		isView = (visibility == View.VISIBLE);
-		handler.loop();
+		updateIcons();
 	}
 
 	private void initChildren() {
@@ -124,8 +129,8 @@
     	iconSdCardList.add(new IconView(getContext(), new int[]{
 			R.drawable.ic_ntf_sd_none
 		}));
-    	// All three SD icons share one spot to the right of the microphone, and setSdCardVisible
-    	// shows at most one of them.
+    	// All three SD icons share one spot to the right of the microphone, and updateIcons shows
+    	// at most one of them.
     	for(IconView ivSd : iconSdCardList){
         	ivSd.setVisibility(View.INVISIBLE);
         	//  ==================================================================
@@ -162,11 +167,11 @@
     }
 
     /**
-     * Both are created in the constructor, before any setter can call handler.loop.
+     * Both are created in the constructor, before any setter can start a blink.
      */
     private void initFlashWork() {
 		runnable = new FlashRunnable();
-		handler = new FlashHandler();
+		handler = new Handler();
 	}
     
     public void setResolution(int index) {
@@ -194,8 +199,8 @@
     }
     
     /**
-     * setEnabled shows the record icon and starts it blinking; setDisabled hides it and stops its
-     * blinking.
+     * setEnabled marks recording as on and setDisabled marks it as off. The record icon shows and
+     * blinks while recording is on, unless an SD warning takes its place.
      */
     public void setEnabled() {
 		setRecord(1);
@@ -230,75 +235,64 @@
 
 	}
 
-	private void setRecordVisible(int recId) {
-		if(1==recId){
-			iconRecord.setVisibility(View.VISIBLE);
-		}else{
-			iconRecord.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private class FlashHandler extends Handler {
-    	
-		@Override
-		public void handleMessage(Message msg) {
-			if(isView){
-				// Removing the pending run first means repeated loop calls leave one pending run
-				// instead of stacking several.
-				removeCallbacks(runnable);
-				postDelayed(runnable, 500);
-			}
-		}
-
-		public void loop() {
-			// The message's what value is never read, so any message triggers the step.
-			sendEmptyMessage(-1);
-		}
-    }
+	private IconView getShownIcon() {
+		// An SD warning wins over the record icon, in whatever order the two states arrive.
+		if(iconSdCard != null){
+			return iconSdCard;
+		}
+		return isOnRecord ? iconRecord : null;
+	}
+
+	private void updateIcons() {
+		IconView shown = getShownIcon();
+		for(IconView iv : iconSdCardList){
+			iv.setVisibility(iv == shown ? View.VISIBLE : View.INVISIBLE);
+		}
+		iconRecord.setVisibility(iconRecord == shown ? View.VISIBLE : View.INVISIBLE);
+		// A hidden bar blinks nothing, so no step stays queued behind it.
+		runnable.flash(isView ? shown : null);
+	}
 
 	private class FlashRunnable implements Runnable {
 		
-		private boolean isRecord;
-		private boolean isSdCard;
-		private int even;
+		// The icon that blinks now, or null while nothing does.
+		private IconView icon;
+		private boolean isLit;
 		
+		public void flash(IconView next) {
+			// The same icon keeps its rhythm, so repeated updates cannot postpone a queued step.
+			if (next == icon) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			icon = next;
+			if (icon != null) {
+				// run flips this to lit at once and queues the first step.
+				isLit = false;
+				run();
+			}
+		}
+
 		@Override
 		public void run() {
-			// The record icon toggles only on ticks where even is 0, so it changes every second
-			// while the SD icons change on every 500 ms tick. Trace: when even is 0, both toggle
-			// and even becomes 1; when even is 1, only the SD icons toggle and even becomes 0.
-			if (isOnRecord && even == 0) {
-				isRecord = !isRecord;
-				setRecordAlpha(isRecord);
-			}
-			if (isOnSdCard) {
-				isSdCard = !isSdCard;
-				setSdCardAlpha(isSdCard);
-			}
-			even++;
-			even %= 2;
-			// This schedules the next step. If the bar is hidden, handleMessage posts nothing and
-			// the cycle ends.
-			handler.loop();
+			isLit = !isLit;
+			setIconAlpha(icon, isLit);
+			handler.postDelayed(this, icon == iconRecord ? FLASH_RECORD : FLASH_SD_CARD);
 		}
 
 	}
 	private void setRecordAndLoop(int recId) {
-		// Only state 1 counts as recording, and that flag drives both the record icon and its
-		// blinking.
+		// Only state 1 counts as recording.
 		isOnRecord = (1 == recId);
-		setRecordVisible(recId);
-		handler.loop();
+		updateIcons();
 	}
 
 	private void setSdCardAndLoop(int sdId) {
-		// Any state except -1 keeps the SD alpha blinking, even a state that shows no SD icon.
-		isOnSdCard = (-1 != sdId);
-		setSdCardVisible(sdId);
-		handler.loop();
-	}
-
-	private void setSdCardVisible(int sdId) {
+		iconSdCard = getSdCardIcon(sdId);
+		updateIcons();
+	}
+
+	private IconView getSdCardIcon(int sdId) {
 		// Example: 3 selects full, 4 selects error and 5 selects none, which are indexes 0 to 2 in
 		// iconSdCardList.
 		int ok = -1;
@@ -309,18 +303,8 @@
 		} else if (sdId == 5) {
 			ok = 2;
 		}
-		boolean none = (-1 == ok);
-		for(IconView iv : iconSdCardList){
-			iv.setVisibility(View.INVISIBLE);
-		}
-		// A state outside 3 to 5 shows no SD icon, and the record icon only while recording.
-		if(none){
-			iconRecord.setVisibility(isOnRecord ? View.VISIBLE : View.INVISIBLE);
-		}else{
-			// An SD warning hides the record icon even while recording is on.
-			iconRecord.setVisibility(View.INVISIBLE);
-			iconSdCardList.get(ok).setVisibility(View.VISIBLE);
-		}
+		// A state outside 3 to 5 has no SD icon.
+		return (-1 == ok) ? null : iconSdCardList.get(ok);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -334,22 +318,11 @@
 		return res;
 	}
 	
-	private void setRecordAlpha(boolean isWhiteShown) {
+	private void setIconAlpha(IconView iconView, boolean isWhiteShown) {
 		if (isWhiteShown) {
-			ViewUtil.setAlphaShow(iconRecord);
+			ViewUtil.setAlphaShow(iconView);
 		} else {
-			ViewUtil.setAlphaHide(iconRecord);
-		}
-	}
-
-	private void setSdCardAlpha(boolean isWhiteShown) {
-		// All three SD icons get the same alpha; their visibility decides which one is seen.
-		for (IconView iconView : iconSdCardList) {
-			if (isWhiteShown) {
-				ViewUtil.setAlphaShow(iconView);
-			} else {
-				ViewUtil.setAlphaHide(iconView);
-			}
+			ViewUtil.setAlphaHide(iconView);
 		}
 	}
 }
